Click coordinates only reach the landing URL today, and only when that URL contains the down-X macro. Client-side report URLs sent directly from the device go out with their coordinate macros still in them. A landing URL that carries only the up or down-Y macros is also left untouched. Click reports should fill all four coordinate macros wherever they appear, in the landing URL and in each client report URL, whenever a click position is known. A click should also be reportable with its position without passing a landing URL. Exposure reports, which have no position, must behave exactly as now.

The bean gathers report parameters and then posts them. Its report method first posts the map to the DataBean's report URL. When isclientreport is 1, it then sends each URL of the given list directly through clientReport. The only place click coordinates are used is putTo. When it receives a non-null AdLocationBean and the landing URL contains __DOWN_X__, it runs replaceMacros on the URL, stores the result back into the DataBean and puts it under "to".

That leaves two gaps. The position passed to putTo is used once and then dropped, so the client report URLs in report never see it. The report loop hands each non-empty URL to clientReport exactly as it came from the list. A click report URL that carries __DOWN_X__ or __UP_Y__ is therefore requested with those literal tokens in it. The ad side receives nonsense coordinates, or none at all, while the server report for the same click has them. The second gap is the gate in putTo, which looks for __DOWN_X__ alone. replaceMacros knows four macros, but a URL with only __UP_X__ and __UP_Y__, or only __DOWN_Y__, slips past the check and is sent unchanged.

The AdModel calls show what matters for compatibility. A fresh bean is made from the DataBean. Exposures go out through reportServer or report with dataBean.getShowrep(), and clicks go out through report with a clickReport list. The click path most likely calls putTo with the touch position before report, so remembering that position on the bean gives report the coordinates with no change in the caller. Exposures never supply a position, so they must keep sending their URLs as they are.

I keep the position in a new private AdLocationBean field. putTo records it whenever it gets a non-null one, whether or not the landing URL contains macros. A click whose landing URL has no macros can still have macro-bearing client report URLs. A null position in putTo leaves whatever was recorded before rather than clearing it. That matches how putTo already ignores a null position for the URL itself.

Some clicks may be reported without a landing URL worth sending. For those I add a small chained setter in the style of the other put methods. It only records the position and does not touch params, because the server protocol has no key for it and I do not want to add one. Like putTo, it ignores null.

For detection I put the four macro names in one static array next to the other static fields. A private check returns true when any of them appears and false for a null or empty string. putTo uses this check instead of the single contains("__DOWN_X__"). replaceMacros already replaces all four independently, so widening the gate is enough to cover URLs that carry only some of the macros. The comment in putTo mentions the __DOWN_X__ condition and the later putTo(dataBean.getUrl(), ...) case, so it has to be rewritten. The later call still finds no macro after a rewrite, because every macro has been replaced, and it now has to say so in terms of all four.

For the client URLs I add a private helper that returns the URL unchanged when no position is recorded or the URL has no macro. Otherwise it returns replaceMacros of the URL with the recorded position. The report loop then calls clientReport with the helper's result in place of the raw URL. The list passed in belongs to the caller, either the DataBean's showrep list or the click list, so I replace per request and never write back into the list. That differs from putTo, which deliberately stores its rewritten URL in the DataBean, but nothing else reads the client URLs back, and mutating a shared list could leak one click's coordinates into the next report.

I considered letting the client path fall back to replaceMacros's -999 branch when no position exists. That would rewrite exposure URLs that happen to contain macros, which today go out literally, and the task is explicit that exposures stay as they are. So the helper skips replaceMacros entirely without a position, and the -999 branch keeps its current role.

I also considered a second parameter on report carrying the position. It would push a change into every caller and still leave putTo and report holding two separately passed copies of the same click. Recording the position on the bean keeps the existing report(List) signature and the AdModel lines as they are. reportServer sends no client requests, so it needs nothing. Its comment saying no client-side requests follow stays true.

Take a click with down (120, 340) and up (0, 0). Say the client report list holds one URL ending in "?dx=__DOWN_X__&ux=__UP_X__" and isclientreport is 1. Today report enqueues that URL with both tokens intact. With the new lines, putTo records the position and the helper sees a macro. replaceMacros fills __DOWN_X__ with 120 and, because up_x is 0, fills __UP_X__ with the down value 120. The request goes to the URL ending "?dx=120&ux=120". A list of ["u1", "", null] still yields exactly one request, because the null and empty checks come before the helper.

Now take a landing URL ending "?ux=__UP_X__&uy=__UP_Y__" passed to putTo with the same position. Today the __DOWN_X__ check fails, so "to" holds the raw macros and the DataBean is untouched. With the wider check the URL becomes "?ux=120&uy=340", is stored in the DataBean and is sent under "to". For an exposure with no position, both paths return their input unchanged, so the request sequence is identical to today.

One edge case is a bean used for more than one report after a click. The recorded position stays on it, so a later report on the same instance would fill macros with that click's coordinates. In AdModel each report appears to build its own bean, so this should probably not arise, but it is why the setter ignores null rather than clearing. Clearing on null would be surprising if putTo were called again with a null position for a URL-only update.

Tests should pin down the following. Client URLs get coordinates after putTo or the setter with a position. They stay literal without one. Each of the four macros alone triggers the putTo rewrite. The up-zero fallback applies in client URLs too. The caller's list is never modified. Null and empty entries are still skipped. The params map gains no key from the setter. Client requests still happen only when isclientreport is 1.

@@ -56,6 +56,11 @@
     private final static String softname = "WXSPORTSANDROID";
     private final static String apptypeid = "WXSPORTS";
 
+    /**
+     * The coordinate macros that replaceMacros fills; a URL containing any of them is rewritten.
+     */
+    private final static String[] POSITION_MACROS = {"__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__"};
+
     public HashMap<String, String> params;
 
 
@@ -64,6 +69,12 @@
      * putTo may replace its url.
      */
     private AdBean.DataBean dataBean;
+
+    /**
+     * Click position used to fill the coordinate macros of client report URLs; set by putTo or
+     * putLocation, and null until one of them receives a position.
+     */
+    private AdLocationUtil.AdLocationBean adLocationBean;
 
     /**
      * dataBean must be non-null because it is read at once. Optional fields start as the text
@@ -119,12 +130,14 @@
      */
     public GdAdRepBean putTo(String to, AdLocationUtil.AdLocationBean adLocationBean) {
 
-        // Coordinates are substituted only when a click position is given and the URL contains the
-        // __DOWN_X__ macro. The rewritten URL is stored back into dataBean, so a later
+        // Coordinates are substituted only when a click position is given and the URL contains at
+        // least one of the four coordinate macros. The position is also kept for the client
+        // report URLs sent by report. The rewritten URL is stored back into dataBean, so a later
         // putTo(dataBean.getUrl(), ...) finds no macro and sends the URL as it is. With a null
-        // position the URL is sent unchanged.
+        // position the URL is sent unchanged and a position kept earlier stays.
         if (adLocationBean != null) {
-            if (!TextUtils.isEmpty(to) && to.contains("__DOWN_X__")) {
+            this.adLocationBean = adLocationBean;
+            if (hasMacros(to)) {
                 to = replaceMacros(to, adLocationBean);
                 dataBean.setUrl(to);
             }
@@ -226,6 +239,21 @@
      */
     public GdAdRepBean putCoordtime(String coordtime) {
         params.put("coordtime", coordtime);
+        return this;
+    }
+
+    /**
+     * putLocation 点击位置,用于替换客户端上报地址中的坐标宏
+     *
+     * @param adLocationBean
+     * @return GdAdRepBean
+     */
+    public GdAdRepBean putLocation(AdLocationUtil.AdLocationBean adLocationBean) {
+        // Lets a click be reported with its position without a landing URL; null keeps the
+        // position already recorded. Nothing is added to params.
+        if (adLocationBean != null) {
+            this.adLocationBean = adLocationBean;
+        }
         return this;
     }
 
@@ -302,10 +330,12 @@
         if (dataBean.getIsclientreport() == 1 && reportUrls != null) {
             // Runs only when isclientreport is 1 and a list is given, and null or empty entries
             // are skipped; for example, ["u1", "", null] yields a single request to u1. Each
-            // request is enqueued on its own, so one failing does not affect the others.
+            // request is enqueued on its own, so one failing does not affect the others. When a
+            // click position is known, its coordinates fill the macros of each URL first; the
+            // list itself is left as it is.
             for (String url : reportUrls) {
                 if (url != null && !url.equals("")) {
-                    clientReport(url);
+                    clientReport(fillClientMacros(url));
                 }
             }
         }
@@ -336,6 +366,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否含有坐标宏
+     *
+     * @param url
+     * @return
+     */
+    private boolean hasMacros(String url) {
+        // True when any of the four coordinate macros appears; null or empty gives false.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String macro : POSITION_MACROS) {
+            if (url.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 客户端上报地址替换坐标宏
+     *
+     * @param url
+     * @return
+     */
+    private String fillClientMacros(String url) {
+        // Without a recorded position the URL is returned unchanged, so exposure reports keep
+        // sending their URLs as before; the -999 fallback of replaceMacros is not used here.
+        if (adLocationBean == null || !hasMacros(url)) {
+            return url;
+        }
+        return replaceMacros(url, adLocationBean);
     }
 
     /**
